Stored orders can only be read back by their exact OrderState and OrderType pair. A caller that holds nothing but an OrderID has to guess the pair, or read one list after another and search each, although every row stores that OrderID. Please make it possible to fetch a single stored order by its OrderID, whatever state and type it is in. When several rows carry the same OrderID, the one with the highest id should win. When none matches, or the OrderID given is null, the answer should be null. Listing by state and type must keep working as it does.

The only read path here is getOrders, and its SELECT filters on OrderState = ? AND OrderType = ?. The comment beside the binding of those two fields says it outright: an order saved here is found later only by that same pair. That suits a screen showing one list, but not a caller that knows which order it wants and does not know where that order currently sits.

Take a row with id 7, OrderID "A100", OrderState 3 and OrderType 1. Today getOrders(1, 1) returns an empty list for it, and only getOrders(3, 1) includes it, along with every other order in that state and type. Someone holding just "A100" must try pairs until one hits and then scan the result. With a lookup on the OrderID column, "A100" gives back row 7 directly, and its OrderState and OrderType tell the caller where it belongs.

I add a public method, getOrderByOrderID, taking a String and returning one OrderModel or null. Its SELECT filters on OrderID alone. A single object fits the question better than a list, because the caller is asking about one order. Returning null for no match differs from getOrders, which promises an empty list and never null, so I spell that out in the method's comment.

OrderID is an ordinary string column as far as this class is concerned, and the row's own key is the separate numeric id. I cannot assume that OrderID is unique in the table; whether the schema enforces it still has to be checked. So the query needs a rule for several matches, otherwise SQLite could hand back any of them. I order by id descending and limit to one row. If "A100" is stored with ids 7 and 12, the lookup always returns 12. Where ids are assigned on insert, that is probably the most recently saved copy as well.

A null argument needs care. Passing null to bindString on the query would probably fail once the statement runs, so I follow the null-or-string pattern that the insert uses and call bindNull instead. In SQL, OrderID = NULL is never true, so the query finds nothing and the method returns null. That also holds when some rows were stored without an OrderID: they are not picked up by accident, which is the right reading of asking for no order in particular.

The larger question is how to turn the cursor into a model. The mapping from columns to fields is long, and it lives inside getOrders. Copying it into a second method would give the class two lists of column names to keep in step with the insert, and the header already warns that the bind order and the column names must follow one schema. A lookup that built a partly filled model would be worse, since callers could not tell which fields they may trust.

So I split getOrders at the point where the query is fully bound. Everything from opening the cursor onwards becomes a private method, readOrders, that takes the bound RoomSQLiteQuery and returns the list. The new lookup calls the same method and takes the first element if there is one. The split falls naturally there, because the reading code depends only on the statement and not on dataState or simpleState. Both queries use SELECT *, so every column name that readOrders looks up is present in either result.

Another route would be to build the lookup on getOrders itself, looping over known pairs and comparing OrderID in Java. That needs a list of all valid states and types, which this class does not have, and it would load whole lists to find one row. Letting SQLite filter is simpler, and with the limit at most one model is built per call.

For getOrders the behaviour stays put. The SQL text, the number of arguments and the order of the two binds are unchanged, and it returns the list that the shared reader builds. I deliberately do not give it an ORDER BY, even though the comment in the row loop admits that its order is not fixed. Sorting the lists would be a separate decision and would change what callers get. That comment does have to change, because the same loop now also serves a query that is sorted.

A few other comments name getOrders as the place where columns are looked up or the cursor query runs. After the split that place is readOrders, so I correct the header, the note on the database field, and the notes on Parent_ID and selfCustomerName. The remark that an order is found only by its pair becomes false too, so it now mentions the second way in. The comment on the pooled query also says which method gives it back, since the caller no longer does that itself.

On the calling side, the database class builds this object with new OrderDaoImpl(this), and the constructor keeps its single argument. The new method carries no @Override, because it is an addition on the implementation. Code that holds the object as an OrderDao will probably need the method declared on that interface before it can use it. That is a small follow-up, and it still has to be checked how the callers hold the reference.

A test should store orders under different pairs and check that an OrderID is found whatever the pair, with its fields intact. It should store the same OrderID under two ids and expect the higher one, then expect null both for an unknown OrderID and for a null argument while a row without an OrderID exists. Finally it should check that getOrders still returns exactly the rows of its pair, and an empty list when there are none, because its reading code now sits in a shared method.

@@ -4,8 +4,10 @@
  * insert-or-replace that copies 73 model fields into 73 columns, a delete filtered by OrderState
  * and OrderType, and a delete of every row. Each write method runs inside its own transaction, so
  * a failure part-way leaves the table unchanged. getOrders runs a pooled SELECT with the same two
- * filters and copies each cursor row back into a new OrderModel, field for field. The bind order
- * in the insert and the column names in getOrders must both follow the same table schema.
+ * filters; getOrderByOrderID looks for a single order by its OrderID instead. Both hand their
+ * query to readOrders, which copies each cursor row back into a new OrderModel, field for field.
+ * The bind order in the insert and the column names in readOrders must both follow the same table
+ * schema.
  */
 package com.evlatra.qiyunlogistics.database;
 
@@ -25,7 +27,7 @@
 
     /**
      * Shared by every method: it opens and ends the transactions around writes and runs the cursor
-     * query in getOrders.
+     * queries in readOrders.
      */
     private final RoomDatabase database;
     /**
@@ -66,7 +68,8 @@
                 // stored row with key 5.
                 stmt.bindLong(1, value.id);
                 // OrderState and OrderType are the two values that deleteByRange and getOrders
-                // filter on. An order saved here is found later only by that same pair.
+                // filter on. An order saved here is listed later only under that same pair; a
+                // caller that does not know the pair can use getOrderByOrderID.
                 stmt.bindLong(2, value.OrderState);
                 stmt.bindLong(3, value.OrderType);
                 // This null-or-string pattern repeats for every String field below, each with its
@@ -279,7 +282,7 @@
                     stmt.bindString(44, value.OrderRemark);
                 }
                 // The field name has an underscore and the column name matches it exactly;
-                // getOrders looks up the same name "Parent_ID".
+                // readOrders looks up the same name "Parent_ID".
                 if (value.Parent_ID == null) {
                     stmt.bindNull(45);
                 } else {
@@ -394,7 +397,7 @@
                 } else {
                     stmt.bindString(70, value.EndAddress);
                 }
-                // The only lower-case field and column name; the lookup in getOrders uses the same
+                // The only lower-case field and column name; the lookup in readOrders uses the same
                 // spelling, "selfCustomerName".
                 if (value.selfCustomerName == null) {
                     stmt.bindNull(71);
@@ -502,16 +505,44 @@
      * When no row matches, it returns an empty list, never null.
      */
     @Override public List<OrderModel> getOrders(int dataState, int simpleState) {
-        // SELECT * returns every column, so the indexes below are looked up by name rather than
-        // assumed from position.
+        // SELECT * returns every column, as readOrders expects.
         final String _sql = "SELECT * FROM `order` WHERE OrderState = ? AND OrderType = ?";
-        // Takes a pooled query object sized for two arguments. It is given back by release in the
-        // finally block, after the cursor closes.
+        // Takes a pooled query object sized for two arguments. readOrders gives it back once the
+        // rows are read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // Bound in the same order as the WHERE clause: OrderState first, then OrderType.
         _statement.bindLong(1, dataState);
         _statement.bindLong(2, simpleState);
-
+        return readOrders(_statement);
+    }
+
+    /**
+     * Returns the stored order whose OrderID equals orderID, whatever its OrderState and
+     * OrderType, or null when no row matches. Several rows may carry the same OrderID; the one
+     * with the highest id is returned. A null orderID matches nothing, not even a row stored
+     * without an OrderID. Runs with no transaction of its own.
+     */
+    public OrderModel getOrderByOrderID(String orderID) {
+        // The sort makes the choice between rows with the same OrderID a fixed one, and LIMIT 1
+        // keeps the others from being read at all.
+        final String _sql = "SELECT * FROM `order` WHERE OrderID = ? ORDER BY id DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // In SQL, a comparison with NULL is never true, so a null argument finds no row.
+        if (orderID == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, orderID);
+        }
+        final List<OrderModel> _orders = readOrders(_statement);
+        return _orders.isEmpty() ? null : _orders.get(0);
+    }
+
+    /**
+     * Runs a fully bound query and copies every row into a new OrderModel. The query must select
+     * all columns of `order`. The statement is released here, so callers must not use it again
+     * afterwards. When no row matches, it returns an empty list, never null.
+     */
+    private List<OrderModel> readOrders(RoomSQLiteQuery _statement) {
         // The cursor has to be closed after use, so all reading happens in the try block whose
         // finally closes it.
         final Cursor _cursor = database.query(_statement);
@@ -687,8 +718,9 @@
                 _item.selfCustomerName = _cursor.getString(_cursorIndexOfSelfCustomerName);
                 _item.IsSendNetworkPlatform = _cursor.getInt(_cursorIndexOfIsSendNetworkPlatform);
                 _item.NewShipmentState = _cursor.getInt(_cursorIndexOfNewShipmentState);
-                // Rows are added in the order the cursor returns them. The query has no ORDER BY,
-                // so the order of the result is not fixed.
+                // Rows are added in the order the cursor returns them. The query in getOrders has
+                // no ORDER BY, so the order of its result is not fixed; getOrderByOrderID sorts
+                // its rows in the query itself.
                 _result.add(_item);
             }
             // The return value is computed before the finally block runs, so the list is complete
